When the draft ticket error details screen receives guidance steps but the list is empty, it shows nothing below the divider, so the seller gets no explanation and no way forward. Show the same fallback error row that other screen content already gets.

The list content picks between the fallback row and the step rows using only the type of uiState.screenContent. The safe cast to ErrorGuidanceSteps gives null for any other content, and only that null adds ErrorItem. An ErrorGuidanceSteps with an empty steps list passes the cast, so it skips ErrorItem. The later errorDetails.isNotEmpty() check then skips the preview rows and the step rows as well. Neither branch produces anything, and the list ends at the divider.

What really matters is whether there are steps to show, so I widen the fallback condition to cover both a null errorState and an empty errorState.steps. ErrorItem(screenActions) is already the row for content without guidance, so the empty case needs no new row or text. I considered dropping the isNotEmpty() check instead, but that would put emptyStatePreview and headerPreview on screen with no steps beneath them, which is no more helpful. That check therefore stays and keeps those two rows away from the fallback. The view model could perhaps avoid emitting an empty list, but this class accepts one and should render it sensibly.

With steps equal to emptyList(), the present code adds the failure row and the divider, two items in total. The new code adds ErrorItem as a third. With steps equal to [StillStuck], errorState is non-null and steps is not empty, so the fallback is skipped both before and after, and the two preview rows still precede the single step row. Content of another type still gets ErrorItem through the null side of the condition, and the short-circuit means steps is never read on null.

The comments that describe the choice need to change too, because null alone no longer decides it. DorsaVelScreen constructs this class and needs no change, since only the choice of rows differs. A test should pin down three cases: other content, an empty steps list and a list with one step. It should check that the fallback appears exactly once in the first two and never in the third.

@@ -1,7 +1,7 @@
 /*
  * Turns the view model state into the rows of a lazy list for the draft ticket error details
  * screen. An instance is invoked with the list's LazyListScope and adds items in order: a failure
- * row, a divider, and then either one fallback error row or, for a list of guidance steps, two
+ * row, a divider, and then either one fallback error row or, for a non-empty list of steps, two
  * fixed preview rows followed by one row per step. Each step type picks its own row type, and the
  * constructor callbacks go to the rows that offer navigation or suggestions.
  */
@@ -55,12 +55,13 @@
                 content = DraftTicketErrorDetailsScreenLambdas.dividerItem
             )
 
-            // The safe cast yields null for any other kind of screen content, and that null
-            // decides between the fallback row and the step rows below.
+            // The safe cast yields null for any other kind of screen content. Null and an empty
+            // steps list both mean there is no guidance to show, and that decides between the
+            // fallback row and the step rows below.
             val errorState = uiState.screenContent as? DraftTicketErrorDetailsViewModel.ScreenContent.ErrorGuidanceSteps
-            if (errorState == null) {
-                // Reached only when the content is not a guidance-steps list, so this block and
-                // the one below never both run.
+            if (errorState == null || errorState.steps.isEmpty()) {
+                // Reached only when there are no steps to show, so the fallback row and the step
+                // rows never appear together.
                 item { ErrorItem(screenActions).invoke(this) }
             }
 
@@ -76,8 +77,8 @@
                 // Unlike the fields above, the event type date info stays nullable and goes as is
                 // to EventDateComparisonItem.
                 val eventTypeInfo = eventInfo?.eventTypeDateInfo
-                // With an empty steps list nothing follows the divider, not even the two preview
-                // rows.
+                // An empty steps list already has the fallback row from above, so the two preview
+                // rows are left out along with the step rows.
                 if (errorDetails.isNotEmpty()) {
                     item(content = emptyStatePreview)
                     item(content = headerPreview)
